The output-invoice deal task only ever handles one record. Some callers, such as the download-log list and the Excel import, hand it a whole batch of `rim_down_input` ids. The task passes that batch straight to a single-record load as if it were one primary key. As a result, none of those downloaded output invoices are saved or marked synced, and the batch run probably fails outright.

The task should accept either a single id or a batch of ids (a collection or an array). It should process every record in the batch the same way a single record is processed today.

The class is a `Callable<Boolean>` that a scheduler or a form plugin submits for asynchronous work. Its constructor keeps a `RequestContext` and an `Object id`. `call()` copies the context onto the worker thread, fetches the `rim_down_input` entity type, and calls `BusinessDataServiceHelper.loadSingle(id, mainEntityType)`. It hands the single resulting `DynamicObject` to `dealSingle`, which does the locking, the save through the sim service, the handle-count bookkeeping and the account update. So the whole class assumes that `id` is exactly one primary key.

The callers do not all behave that way. The scheduled task builds one instance per record and passes a single `obj`, which fits the assumption. The download-log list plugin and the Excel unzip-and-analyse service each build one instance with a variable named `idList`. That value is a batch of primary keys, and it reaches `loadSingle` unchanged. A list is not a valid primary key. The load probably throws, or it finds nothing, so none of the records in the batch ever get to `dealSingle`.

The `id` field is typed `Object` and its comment just says "单据实体ID". Nothing stops a caller from passing a collection, and nothing handles it either. This is the weakness to fix.

One option is to change the constructor to take a `List` and have the scheduler wrap its single id. That would break the existing single-id callers and needs changes outside this class. I would rather keep the constructor signature as it is and interpret `id` in `call()`.

I will add a small private static helper that normalises the value:
- a `Collection` yields its non-null elements;
- an `Object[]` yields its non-null elements, which covers a `Long[]` or `Object[]` of primary keys;
- any other non-null value yields a one-element list;
- a null `id` yields an empty list, so `call()` simply does nothing.

`call()` then loops over that list. For each key it calls `loadSingle(pk, mainEntityType)` exactly as it does today and passes the record to `dealSingle(rc, data)`. The context copy and the entity-type lookup happen once, before the loop, which matches the current order.

Inside the loop I skip a record that comes back null. The reason is that `dealSingle` reads `handle_num` before its try block, so a missing record would throw a NullPointerException out of `call()`. That would abandon every id after it in the batch. With a single id this only changes a crash into a quiet no-op for a record that does not exist. Whether `loadSingle` returns null or throws for an unknown key probably depends on the platform version, so the check is cheap insurance and not a behaviour anyone relies on.

I considered loading the batch in one platform call. `loadSingle` is the only load method this class already uses in a known way, and `dealSingle` works on one record at a time with its own per-serial-number lock. Looping per key therefore keeps the locking, the per-record save and the per-record account update unchanged. Batches from a list view or an Excel import are small enough that one load per record is acceptable.

The imports need `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. The `id` field comment and the constructor javadoc currently say `id` identifies "the" record to load, which would become false, so both must describe the single-or-batch contract. The one-line comment above `call()` should also say that records are loaded and processed one by one.

Two examples show the change:
- Today `new OutputInvoiceDealService(ctx, 1001L).call()` loads record 1001 and deals with it. After the change the helper returns `[1001L]` and the loop runs once with the same key, so the outcome is identical.
- Today `new OutputInvoiceDealService(ctx, Arrays.asList(1001L, 1002L)).call()` passes the list itself to `loadSingle`, and neither record gets a save attempt or a handle-count increase. After the change the loop calls `loadSingle` with 1001L and then 1002L, and `dealSingle` runs twice. Each record gets its own lock on `rim.dealoutputinvoice-` plus its serial number, its own `handle_num` increment and its own `sync_status` handling.

`call()` still returns `Boolean.TRUE`, because `dealSingle` swallows its own failures and the callers presumably only wait on the future. `dealSingle` itself is untouched, and so are the lock key, the log texts and the status codes.

A test should cover four cases:
- a single `Long` id leads to exactly one load and one deal;
- a list of two ids leads to two of each, in list order;
- an array with a null element skips the null;
- a null or empty batch returns true without loading anything.

A further case should check that a key whose record cannot be loaded does not stop the remaining keys from being processed.

@@ -2,7 +2,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kd.bos.context.RequestContext;
@@ -29,12 +32,13 @@
 
     private RequestContext rc;
 
-    //单据实体ID
+    //单据实体ID：单个主键，或主键集合/数组
     private Object id;
 
     /**
-     * rc is applied to the executing thread in call(). id identifies the rim_down_input record to
-     * load.
+     * rc is applied to the executing thread in call(). id identifies the rim_down_input records to
+     * load: either a single primary key, or a collection or array of primary keys that are loaded
+     * and dealt with one by one.
      */
     public OutputInvoiceDealService(RequestContext rc, Object id) {
         this.rc = rc;
@@ -112,7 +116,7 @@
     }
 
     /*
-     * 复制请求上下文后加载单据并处理
+     * 复制请求上下文后逐条加载单据并处理
      */
     @Override
     public Boolean call() throws Exception {
@@ -120,8 +124,38 @@
         // under it.
         RequestContext.copyAndSet(rc);
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("rim_down_input");
-        DynamicObject data = BusinessDataServiceHelper.loadSingle(id, mainEntityType);
-        dealSingle(rc, data);
+        // id may be a single primary key or a batch of them; each record is loaded and dealt with
+        // on its own. A record that cannot be loaded is skipped so the rest of the batch still runs.
+        for (Object pk : toIdList(id)) {
+            DynamicObject data = BusinessDataServiceHelper.loadSingle(pk, mainEntityType);
+            if (data != null) {
+                dealSingle(rc, data);
+            }
+        }
         return Boolean.TRUE;
     }
+
+    /**
+     * Normalises the id given to the constructor into a list of primary keys. A collection or an
+     * array yields its non-null elements, any other non-null value yields itself.
+     */
+    private static List<Object> toIdList(Object id) {
+        List<Object> ids = new ArrayList<>();
+        if (id instanceof Collection) {
+            for (Object pk : (Collection<?>)id) {
+                if (pk != null) {
+                    ids.add(pk);
+                }
+            }
+        } else if (id instanceof Object[]) {
+            for (Object pk : (Object[])id) {
+                if (pk != null) {
+                    ids.add(pk);
+                }
+            }
+        } else if (id != null) {
+            ids.add(id);
+        }
+        return ids;
+    }
 }
